The order backup screen repeats the same logic in several places. The 7/30-day window rule is written twice: once to pick the menu label and once to switch the window when the item is tapped. The numbers 7 and 30 appear as bare literals in both places and in the field's default. After a search, the empty and filled branches each set the not-found text and image on their own. The screen should state the window rule and the not-found handling once each, so the label and the tap cannot drift apart. Behaviour must stay exactly as it is today.

The screen has two duplications that are easy to get out of step.

The first is the day window. `diasParaFiltrar` starts at a bare 7. `MontarItensActionMenu` tests `diasParaFiltrar == 7` to choose between `R.string.ultimos_30_dias` and `R.string.ultimos_7_dias`, and each branch builds its own `ItemActionMenu` with the same `this::aoSelecionarFiltroPorData` callback. `aoSelecionarFiltroPorData` then runs the same test again to decide the next value: 30 when the window is 7, otherwise 7.

The label is meant to name the window that a tap switches to. That is only true because two separate if/else blocks happen to agree. Someone who later adds a third window, or changes 30 to something else, has to find and update both blocks and the field default. Nothing in the code ties them together.

The fix is to name the two windows once, as `DIAS_FILTRO_CURTO` and `DIAS_FILTRO_LONGO`, and put the toggle rule in one small method, `obterProximaJanela`. That method returns the long window when the current one is the short one, and the short window for any other value. This keeps the original "anything else becomes 7" behaviour exactly.

The tap handler then assigns the result of that method. The menu asks the same method which window comes next and maps that window to its label through `obterRotuloJanela`. The label is now derived from the value the tap will produce, not from a parallel condition.

I considered keeping the if/else in the menu and only swapping the literals for the constants. That still leaves two places encoding the rule, which is the real weakness. I also considered storing the label next to the window value. Deriving it from the next window is simpler and needs no extra state.

Here is what the two possible states give. With `diasParaFiltrar` at 7, the current code shows `ultimos_30_dias`, and a tap sets 30. Under the new lines, `obterProximaJanela` returns 30, `obterRotuloJanela(30)` picks `ultimos_30_dias`, and a tap assigns 30. With `diasParaFiltrar` at 30, the current code shows `ultimos_7_dias` and a tap sets 7. The new code gets 7 from the helper, the label for 7 is `ultimos_7_dias`, and a tap assigns 7. `obterRotuloJanela` tests for the long window and otherwise returns the 7-day label. The helper only ever returns 7 or 30, so every reachable input maps as before. The menu still uses the single-argument `RString.obter` it already used.

The second duplication is in `PesquisaTask.onPostExecute`. The method looks up `tvNenhumRegistroEnontrado` and `imgNaoEncontrado` with casts to `TextView` and `ImageView`. It then branches on `(lista == null) || lista.isEmpty()`. The empty branch binds a `BackupPedidosAdapter` over a new empty list and sets both views to `View.VISIBLE`. The filled branch sets both to `View.GONE` and binds the adapter over `lista`. The empty branch also ends with a `return` that is immediately followed by an `else`, so the `return` does nothing.

Both branches do the same two things: bind an adapter and set two views to one visibility. Only the list and the visibility differ. I replace them with a single `vazia` flag, one `setListAdapter` call that passes either an empty list or `lista`, and a call to a new activity method, `exibirNaoEncontrado(boolean)`. That method turns the flag into `View.VISIBLE` or `View.GONE` and applies it to both views.

`setVisibility` is defined on `View`, so the helper does not need the casts. That leaves `ImageView` unused in the file, and I drop its import. `TextView` is still needed for the holder lookups in `getView`. Within `onPostExecute`, the progress dialog is still closed first, so the existing comment about it stays true.

As examples: if `doInBackground` catches an error and returns null, `vazia` is true. The adapter gets an empty `ArrayList` and both not-found views become visible, as today. If the reader returns three order objects, `vazia` is false. The adapter is built over that same list and both views are hidden.

One small ordering detail changes. The old empty branch set the adapter before the views, and the filled branch set the views before the adapter. Now the adapter is always set first. Both calls happen on the UI thread in the same callback before anything is drawn, so nothing observable depends on that order. If either view id were missing, the old code would fail on `setVisibility` and the new code fails in the same way, except that on the filled path the new code binds the adapter before failing, where the old code did not.

The comments also need attention. The field comment says the window starts at 7 and is only ever set to 7 or 30, so I restate it in terms of the constants. The comments in the menu method and the tap handler describe the rule with literals, so I reword them to refer to the shared rule. In `onPostExecute`, the comment on the empty branch and the separate one on the filled branch become a single comment covering both outcomes.

Nothing outside this class changes. The activity is still started with a plain intent from the main and support screens, and none of its members are used elsewhere. `diasParaFiltrar` still reaches `LeitorArquivosTxtPedidos.setDiasAtras` unchanged. `Pesquisar` still clears `listaParaExportar` before a search, and the export path is untouched.

A test should pin down three things. Two successive taps on the menu item should move the window from 7 to 30 and back to 7, and after each tap the label should name the other window. A null result and an empty result from the reader should both leave both not-found views visible with zero adapter rows. A non-empty result should hide both views, with the adapter count equal to the list size.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.fennofen.demander.R;
@@ -44,10 +43,16 @@
     private final int OPT_MN_FILTRO_POR_DATA = 1;
 
     /**
-     * Day window given to the file reader; it starts at 7 and aoSelecionarFiltroPorData only ever
-     * sets 7 or 30.
-     */
-    private int diasParaFiltrar = 7;
+     * The two day windows the screen switches between; the search starts with the short one.
+     */
+    private static final int DIAS_FILTRO_CURTO = 7;
+    private static final int DIAS_FILTRO_LONGO = 30;
+
+    /**
+     * Day window given to the file reader; it starts at DIAS_FILTRO_CURTO and
+     * aoSelecionarFiltroPorData only ever sets DIAS_FILTRO_CURTO or DIAS_FILTRO_LONGO.
+     */
+    private int diasParaFiltrar = DIAS_FILTRO_CURTO;
 
     /**
      * Orders ticked for export, the same JSONObject instances bound to the rows, matched with
@@ -78,29 +83,31 @@
     protected List<ItemActionMenu> MontarItensActionMenu() {
         List<ItemActionMenu> itens = new ArrayList<>();
 
-        // The label names the window a tap switches to: at 7 days it offers 30, and at any other
-        // value it offers 7.
-        if (diasParaFiltrar == 7) {
-            itens.add(new ItemActionMenu(RString.obter(R.string.ultimos_30_dias),
-                    this::aoSelecionarFiltroPorData));
-        } else {
-            itens.add(new ItemActionMenu(RString.obter(R.string.ultimos_7_dias),
-                    this::aoSelecionarFiltroPorData));
-        }
+        // The label names the window a tap switches to, taken from the same rule the tap applies.
+        itens.add(new ItemActionMenu(obterRotuloJanela(obterProximaJanela()),
+                this::aoSelecionarFiltroPorData));
 
         return itens;
     }
 
     private void aoSelecionarFiltroPorData() {
-        // Toggles the window, so 7 becomes 30 and anything else becomes 7, then searches again,
-        // which also clears the current selection.
-        if (diasParaFiltrar == 7) {
-            diasParaFiltrar = 30;
-        } else {
-            diasParaFiltrar = 7;
-        }
+        // Switches to the next window, then searches again, which also clears the current
+        // selection.
+        diasParaFiltrar = obterProximaJanela();
 
         Pesquisar();
+    }
+
+    /**
+     * Window a tap on the menu item switches to: the long one from the short one, and the short
+     * one from any other value.
+     */
+    private int obterProximaJanela() {
+        return (diasParaFiltrar == DIAS_FILTRO_CURTO) ? DIAS_FILTRO_LONGO : DIAS_FILTRO_CURTO;
+    }
+
+    private String obterRotuloJanela(int dias) {
+        return RString.obter(dias == DIAS_FILTRO_LONGO ? R.string.ultimos_30_dias : R.string.ultimos_7_dias);
     }
 
 
@@ -211,23 +218,22 @@
             // path.
             Util.fecharProgressDialog(actBackupPedidos.this, progressDialog);
 
-            // With no rows, the list is emptied and the not-found text and image are shown.
-            TextView tvNenhumRegistroEnontrado = (TextView) findViewById(R.id.tvNenhumRegistroEnontrado);
-            ImageView imgNaoEncontrado = (ImageView) findViewById(R.id.imgNaoEncontrado);
-            if ((lista == null) || lista.isEmpty()) {
-                actBackupPedidos.this.setListAdapter(new BackupPedidosAdapter(actBackupPedidos.this, new ArrayList<JSONObject>()));
-                tvNenhumRegistroEnontrado.setVisibility(View.VISIBLE);
-
-                imgNaoEncontrado.setVisibility(View.VISIBLE);
-                return;
-            }
-            else {
-                // There are results, so the not-found views are hidden and the rows are bound.
-                tvNenhumRegistroEnontrado.setVisibility(View.GONE);
-                imgNaoEncontrado.setVisibility(View.GONE);
-                actBackupPedidos.this.setListAdapter(new BackupPedidosAdapter(actBackupPedidos.this, lista));
-            }
-        }
+            // With no rows, an empty list is bound and the not-found text and image are shown;
+            // otherwise the rows are bound and those views are hidden.
+            boolean vazia = (lista == null) || lista.isEmpty();
+            actBackupPedidos.this.setListAdapter(new BackupPedidosAdapter(actBackupPedidos.this,
+                    vazia ? new ArrayList<JSONObject>() : lista));
+            exibirNaoEncontrado(vazia);
+        }
+    }
+
+    /**
+     * Shows or hides the not-found text and image together.
+     */
+    private void exibirNaoEncontrado(boolean exibir) {
+        int visibilidade = exibir ? View.VISIBLE : View.GONE;
+        findViewById(R.id.tvNenhumRegistroEnontrado).setVisibility(visibilidade);
+        findViewById(R.id.imgNaoEncontrado).setVisibility(visibilidade);
     }
 
     private String obterLinhaValorTotal(String valorTotal) {
